A vehicle conditions reply with no data section, or an empty body, currently passes the response check as normal, so the state request treats it as a success and never reaches its token refresh and single retry. Such replies should be logged and reported as a failed HTTP request, including to direct subscribers of the conditions request, so one unusable answer doesn't cost the user their vehicle state.

The check for the conditions body starts with an AdsException whose status is NORMAL, and the only thing that ever changes that status is a JsonSyntaxException. Anything Gson accepts is stored with setData and returned as normal. That covers a body that parses to null and a wrapper object whose getData() is null. Neither carries any vehicle conditions, yet both leave this method looking exactly like a good answer. The present comment even states that the RTC check rejects null and this one does not.

This matters because of what requestEpaState promises: one attempt with code 2, then on any failure a token refresh and one retry with code 6. A reply without data never counts as a failure, so that recovery is probably skipped and the empty result ends up as the failure signal straight away. A backend that answers a stale token with a well-formed JSON error and no data is the very case the retry should help with, and today it is the case that misses it.

I want to make the decision in checkRpaConditionResponse, since that is where a body is already classified as good or bad. The alternative is to test for missing data in the success callback of requestEpaState and start the refresh from there, but that would need a second route into the retry and would leave the SingleRequest overload still reporting an empty reply as a success. HTTP_REQUEST_ERROR fits better than JSON_FORMAT_ERROR, because the JSON itself is valid. I also log the body at error level, because otherwise the reason for the rejection is lost. The Javadoc of requestEpaState should say that a reply without data counts as a failure, so the reason for the extra refresh is clear to the next reader.

Take the body {}. Under the present lines it parses to an RpaConditionVo whose getData() is presumably null, and the method returns NORMAL with that object stored. Under the new lines it returns HTTP_REQUEST_ERROR and setData is never called. An empty string makes Gson return null: today that gives NORMAL with null stored, afterwards HTTP_REQUEST_ERROR. A truncated body such as {"data": still throws JsonSyntaxException and still yields JSON_FORMAT_ERROR, and a body with data still comes back as NORMAL with the parsed object.

No signature changes, so EpaRequestDispatcher keeps calling the static bridge to this check as before, and BaseAdsService keeps calling requestEpaState with a header. What I still have to confirm is that the inherited request handling turns a status other than NORMAL into an error for the subscriber; it probably does, since JSON_FORMAT_ERROR already relies on it. Tests should pin the status and stored data for {}, an empty string, malformed JSON and a complete body. One more should feed a data-less first reply and expect exactly one token refresh and one retry, with RpaCondition(true) posted only when the retry has no data either.

@@ -106,8 +106,8 @@
     }
 
     private AdsException<RpaConditionVo> checkRpaConditionResponse(String body) {
-        // The status starts as NORMAL and only a JSON syntax error changes it. A body that parses
-        // to null is still stored with NORMAL status, unlike the RTC check, which rejects null.
+        // The status starts as NORMAL. A JSON syntax error or a missing data section changes it,
+        // and in both cases no data is stored.
         AdsException<RpaConditionVo> adsException = new AdsException<>(ErrorEnum.NORMAL);
         RpaConditionVo rpaConditionVo;
         try {
@@ -116,6 +116,16 @@
             adsException.setErrorEnum(ErrorEnum.JSON_FORMAT_ERROR);
             return adsException;
         }
+
+        // Valid JSON without a data section carries no vehicle conditions. It is reported as
+        // HTTP_REQUEST_ERROR, like in the RTC check, so that it counts as a failed request and
+        // not as an empty success.
+        if (rpaConditionVo == null || rpaConditionVo.getData() == null) {
+            AdsLogUtil.e(TAG, "requestEpaState failed: " + body);
+            adsException.setErrorEnum(ErrorEnum.HTTP_REQUEST_ERROR);
+            return adsException;
+        }
+
         adsException.setData(rpaConditionVo);
         return adsException;
     }
@@ -220,8 +230,10 @@
 
     /**
      * Overload driven by a header rather than a SingleRequest. It makes one attempt with code 2,
-     * and on any failure it refreshes the token once and retries with code 6. A failed retry or a
-     * null Observable ends with RpaCondition(true), and there is never a third attempt.
+     * and on any failure it refreshes the token once and retries with code 6. A reply without a
+     * data section counts as such a failure, because checkRpaConditionResponse rejects it. A
+     * failed retry or a null Observable ends with RpaCondition(true), and there is never a third
+     * attempt.
      */
     public void requestEpaState(RequestHeader requestHeader) {
         Observable<RpaConditionVo> observable = getVTokenSingle(requestHeader,
